When a login fails, the code that started it only learns that it failed. A refused email or password, a phone with no connection and a server fault all end in the same bare failure call, and the only explanation is a toast that soon disappears. A login screen therefore cannot mark the password field, offer a retry or keep the server's text on display. Let callers that want it find out which kind of failure happened, along with the server's own message when there is one. Existing callers and the toasts must behave as they do today.

A failed login leaves this helper by two routes. One is a reply that the server sent but that does not count as a success, where the code reads errormessage, shows it in a toast and calls volleyCallback.onFailure(). The other is a VolleyError, where it shows the server_error string and makes the same call. By the time the callback runs, everything that told the two apart has been dropped.

The cause is the shape of VolleyCallback. Its onFailure() takes no argument, so the caller cannot be told more even though the helper knows more. In the reply branch the server's sentence sits in a local variable, and in the error branch the VolleyError object carries a type that names the kind of trouble. Both are discarded once the toast is up, and a toast is no help to a screen that wants to react to the cause.

The obvious move is to give onFailure() parameters, or to add another method to VolleyCallback. LoginActivity passes an anonymous VolleyCallback to loginVolley, so either would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. An interface that extends VolleyCallback has neither problem: loginVolley keeps its signature, and a caller opts in simply by passing the richer type.

I want onFailure() to go on running for every failure, including for callers that opt in. It is the natural home for work that does not depend on the cause, such as hiding a progress indicator, and the comment on VolleyCallback describes it as the call that follows the toast. So the richer callback hears the cause first and then gets the plain call. The new interface has to say this clearly, or someone will do the same cleanup in both methods.

For the causes I settle on three, because they lead to three different reactions on a login screen. REJECTED means the server refused the login, so the user should look at the email and password. UNREACHABLE means no answer arrived, so the connection is the thing to check. SERVER_ERROR covers an answer that cannot be used. Handing over the raw VolleyError instead would push Volley's class hierarchy into the screen, and it would not cover the reply branch, which has no such object.

Sorting the errors is a matter of type checks. AuthFailureError is what Volley raises for a 401 or 403, and for a login that is a refusal, so it belongs with REJECTED. NetworkError and TimeoutError both mean that no usable answer came back; NoConnectionError is a subclass of NetworkError and needs no check of its own. Anything left, such as ServerError or the ParseError for a body that is not JSON, becomes SERVER_ERROR.

The reply branch has a subtler case. A reply may lack its status altogether, in which case result is null and the code still ends up here. Calling that a refusal would blame the user's password for a malformed answer, so a null result maps to SERVER_ERROR and any other value maps to REJECTED. The toast does not depend on this distinction and stays as it is.

The message needs similar care. errorMessage starts as two spaces and keeps that value when errormessage is absent, which is a placeholder for the toast and not something the server said. If I passed it along, a screen would put a blank line under its form and have no simple way to notice. A separate serverMessage that stays null in that case lets the caller test for it, while the toast still receives the two spaces. The error branch always passes null, since no text from the server is read there.

Take a reply with status "error" and errormessage "Wrong password". Today the toast shows Wrong password and the callback gets onFailure() with nothing attached. Afterwards the toast is the same, an opted-in callback first receives REJECTED with "Wrong password", and then onFailure() runs. If the same reply lacks errormessage, the toast gets the two spaces as before and the callback receives REJECTED with null.

Now take a TimeoutError. Today the user sees the server_error text and the callback gets a bare onFailure(), exactly as it would for a ServerError. Afterwards the toast is unchanged, but the opted-in callback is told UNREACHABLE with null for the timeout and SERVER_ERROR with null for the ServerError. An AuthFailureError also still shows the server_error text, although its reason is REJECTED; changing that wording would alter what current users see, so I leave it alone.

Both failure routes should go through one small method that does the type check on the callback and makes the calls in order. Written out twice, the two branches could drift apart, with one of them forgetting the plain onFailure(). The mapping from VolleyError to a reason gets its own method too, so that the listener stays short. The only further requirement is the imports for the three Volley error types, which come from the library the helper already uses.

Tests should pin down the mapping for AuthFailureError, NoConnectionError, TimeoutError, ServerError and ParseError, and the reply branch with and without a status and with and without errormessage. For each failure an opted-in callback should get exactly one reason followed by exactly one onFailure(), and a plain VolleyCallback should get just the single onFailure(). It is also worth asserting that the two-space placeholder never arrives as the server's message, because that is the easiest part to break later.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,6 +33,10 @@
 
     private String TAG = LoginActivityHelper.class.getName();
 
+    /**
+     * Logs the user in and reports the outcome to volleyCallback. Pass a LoginFailureCallback to
+     * be told why a login failed; a plain VolleyCallback only hears that it did.
+     */
     public void loginVolley(final Context mContext, String loginUserName, String loginPassword, String gcmToken, final VolleyCallback volleyCallback){
 
         JSONObject jsonObject = new JSONObject();
@@ -95,8 +102,12 @@
                 // Kept as two spaces when errormessage is missing, which gives an empty-looking
                 // toast.
                 String errorMessage = "  ";
+                // Stays null when errormessage is missing, so the two spaces never reach the
+                // callback.
+                String serverMessage = null;
                 try {
-                    errorMessage = response.getString("errormessage");
+                    serverMessage = response.getString("errormessage");
+                    errorMessage = serverMessage;
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -104,7 +115,10 @@
 
                 ToastMessages.printToastMessages(mContext,errorMessage);
 
-                volleyCallback.onFailure();
+                // A reply without a status says nothing about the email or password.
+                FailureReason reason = result!=null ? FailureReason.REJECTED : FailureReason.SERVER_ERROR;
+
+                notifyFailure(volleyCallback, reason, serverMessage);
             }
 
             }
@@ -119,7 +133,7 @@
 
                 ToastMessages.printToastMessages(mContext,mContext.getString(R.string.server_error));
 
-                volleyCallback.onFailure();
+                notifyFailure(volleyCallback, reasonFor(error), null);
                 }
         }) {
             @Override
@@ -147,6 +161,30 @@
 
     }
 
+    // Sorts Volley's error types into the causes a login screen can act on.
+    private static FailureReason reasonFor(VolleyError error) {
+
+        // Volley raises this for a 401 or 403, which for a login means it was refused.
+        if (error instanceof AuthFailureError)
+            return FailureReason.REJECTED;
+
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return FailureReason.UNREACHABLE;
+
+        // Other HTTP errors, and replies whose body is not valid JSON.
+        return FailureReason.SERVER_ERROR;
+    }
+
+    // The reason goes first and only to callbacks that ask for it; onFailure runs for all.
+    private static void notifyFailure(VolleyCallback volleyCallback, FailureReason reason, String serverMessage) {
+
+        if (volleyCallback instanceof LoginFailureCallback)
+            ((LoginFailureCallback) volleyCallback).onLoginFailed(reason, serverMessage);
+
+        volleyCallback.onFailure();
+    }
+
     /**
      * onSuccess always receives true; failures are shown to the user as a toast before onFailure
      * is called.
@@ -156,4 +194,26 @@
 
         void onFailure();
     }
+
+    /**
+     * A VolleyCallback that is also told why the login failed. onLoginFailed is called after the
+     * toast and just before onFailure, which still runs for every failure.
+     */
+    public interface LoginFailureCallback extends VolleyCallback{
+        /**
+         * serverMessage is the server's own explanation, or null when it gave none.
+         */
+        void onLoginFailed(FailureReason reason, String serverMessage);
+    }
+
+    public enum FailureReason {
+        /** The server answered and refused the login. */
+        REJECTED,
+
+        /** No answer arrived: there is no connection, it broke off, or it timed out. */
+        UNREACHABLE,
+
+        /** The server answered with an error or with a reply that cannot be used. */
+        SERVER_ERROR
+    }
 }
